When `setLanguage` is given a language that the config does not support, the locale manager half accepts it. `language` reports the refused language, while `languageTag` and the app's resources stay on the previous one. The next configuration change then tries the refused language again, so the working locale is not put back.

A refused language should leave the manager exactly as it was. A configuration change should always restore the locale in use, even if the supported list has since dropped it, and should not rewrite the saved locale. Otherwise the UI can show one language and report another.

The trouble starts in `setLanguage`. It assigns `currLanguage` first and only then calls `updateLocale`, which is where `isSupportedLocale` is asked. If the answer is no, `updateLocale` logs and returns, so `currentLocale`, the saved locale and the resources keep their old values, but `currLanguage` has already moved. The class then holds two different answers to the question of which language is active. The comment in `languageTag` even explains that it reads `currentLocale` because the two can differ.

The mismatch does more harm in `onConfigurationChanged`. That method exists to put the app's locale back into the resources, and it does so by calling `setLanguage(language)`. After a refused call, `language` is the refused value, so the support check fails again and nothing is re-applied. If the platform has meanwhile put the device locale into the application's resources, which is probably what happens on such a change, the app stays in the device language until someone picks a supported one.

Take a config that supports only English, with English in use, and a call to `setLanguage` with a language whose locale is `fr`. Today `language` returns the French entry, while `languageTag` still returns "en". A configuration change then passes French to `updateLocale`, which logs "updateLocale, fr un support" and returns before `Locale.setDefault`. With the new code the same call logs that same text and returns before any assignment, so `language` stays English and `languageTag` stays "en". The configuration change then applies `en` again.

I want the support check at the top of `setLanguage`, ahead of both assignments, so that `currLanguage` and `currentLocale` change together or not at all. Setting `currLanguage` back after a failed `updateLocale` would also work, but it would need a result from that function and would leave a moment in which the state is wrong. Throwing for an unsupported language is worse, because callers today get a quiet refusal with a log line and may rely on that. I keep the log text as it is, even though the check now sits in another function, in case someone filters on it.

Moving the check leaves `updateLocale` with one job, which is to make a locale the JVM default and push it into the resources. That suits `onConfigurationChanged`, which can now call it with `currentLocale` directly. The distinction matters when the config's supported list shrinks while the app runs. Suppose `fr` was accepted earlier and is no longer listed. Today the configuration change is refused and the resources are not restored, although `languageTag` still says "fr". With the direct call, `fr` is applied again. Support is a question for choosing a language, not for restoring the one already in use.

Saving belongs to the choice as well, so `saveLocale` moves into `setLanguage`, after the check. A configuration change therefore no longer writes to the config. For a language that went through `setLanguage` this loses nothing, since it was saved when it was accepted. It also helps an instance on which no language has been set yet. Today a configuration change there saves the initial English locale, if English is supported, over whatever the user had stored. Now it only applies English for that process.

One consequence deserves attention. If English is not in the supported list and no other language was ever accepted, a configuration change now applies English, where before it only logged. I accept this because `language` and `languageTag` already report English in that state, so the resources now agree with them. `LocaleManagerHolder.kt` builds the manager with `LocaleManagerImpl(config)`, and the constructor does not change. It still has to be checked whether any screen reads `language` straight after `setLanguage` and expects the refused value.

A test should pin down that a refused language leaves `language`, `languageTag` and the config's locale untouched, and that a following configuration change re-applies the earlier locale. A second case should accept a language, remove it from the supported list, fire a configuration change, and expect that locale to be applied with no write to the config. A supported language should still be recorded, saved and applied in one call. The comments that describe the old split between the two fields have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * resources and the JVM default locale. init, which runs only in the UI process, picks the locale
  * saved in the config, else the system locale, else the JVM default. It then maps Chinese outside
  * CN to zh_TW, falls back to English when the locale is unsupported, and calls setLanguage.
- * setLanguage records the language and, for supported locales, updates currentLocale, saves it to
- * the config and applies it. wrapContext and languageTag read that same currentLocale.
+ * setLanguage ignores unsupported languages; for a supported one it records the language, updates
+ * currentLocale, saves it to the config and applies it. A configuration change applies
+ * currentLocale again without saving. wrapContext and languageTag read that same currentLocale.
  */
 package app.session
 
@@ -71,8 +72,7 @@
     @get:JvmName("languageTagValue")
     override val languageTag: String
         get() {
-            // Reads currentLocale rather than currLanguage, because the two differ when
-            // setLanguage was given an unsupported language.
+            // Reads currentLocale, which setLanguage always changes together with currLanguage.
             val mLocale = currentLocale
             // id服务端和查到的language语言不一致
             if (mLocale.language == Language.ID.locale.language) return "id"
@@ -102,16 +102,25 @@
         get() = config.supportedLanguages
 
     override fun setLanguage(language: Language) {
-        // currLanguage is set before the support check in updateLocale, so language can report a
-        // value that was never applied.
+        val locale = language.locale
+        // An unsupported language is refused before anything changes, so language, currentLocale,
+        // the saved locale and the resources all stay on the last accepted one.
+        if (!isSupportedLocale(locale)) {
+            Logger3.log(TAG, "updateLocale, $locale un support")
+            return
+        }
         currLanguage = language
-        updateLocale(language.locale)
+        currentLocale = locale
+        saveLocale(locale)
+        updateLocale(locale)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Re-applies the current language after a configuration change so the app's resources get
-        // its locale back; newConfig itself is not read.
-        setLanguage(language)
+        // Re-applies the locale in use after a configuration change so the app's resources get it
+        // back; newConfig itself is not read. Support is not checked again, because the config's
+        // list may have dropped the language since it was accepted. Nothing is saved, because no
+        // new language was chosen.
+        updateLocale(currentLocale)
     }
 
     override val language: Language
@@ -149,15 +158,9 @@
         resources.updateConfiguration(configuration, resources.displayMetrics) // 更新配置
     }
 
+    // Only applies the locale to the JVM default and the app's resources; setLanguage does the
+    // support check and the saving.
     private fun updateLocale(locale: Locale) {
-        // Unsupported locales are only logged: nothing is saved, currentLocale stays as it was and
-        // resources are untouched.
-        if (!isSupportedLocale(locale)) {
-            Logger3.log(TAG, "updateLocale, $locale un support")
-            return
-        }
-        currentLocale = locale
-        saveLocale(locale)
         Locale.setDefault(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateLocaleApi24(locale)
